Unlocking a passcode-protected module a second time adds its label to the ENABLED_MODULES preference again, so the stored list keeps growing with repeated entries such as "AGENDA,AGENDA,SURVEY,". A module that is already enabled should stay listed exactly once. The comma-separated format with the trailing comma must not change, because other code reads it.

On a correct passcode, onClick builds enabledModule by upper-casing targetedModule.getLabel() with the default locale and prepending it, plus a comma, to whatever TBUtils.getPreferences("ENABLED_MODULES", "", ...) returns. That result is saved back with addPreferences. Nothing checks whether the label is already in the stored string, and the comment above that code says so: unlocking the same module again prepends it again. The dialog can be opened from several screens for the same module, and a user can also enter the passcode again after clearing state, so duplicates build up with every success. The list stays usable for membership tests, but it grows without bound and no longer means one entry per enabled module.

I want the rule to sit in one small method that takes the label and the stored string and returns the new list. It upper-cases the label the same way the current line does and splits the stored value on commas. If any entry equals the upper-cased label, it returns the stored value unchanged. Otherwise it returns the label, a comma, and the stored value, which matches today's result. I considered a plain contains check on the stored string, but that would give false matches when one label is a prefix or part of another, for example "SHOW" inside "MYSHOW,". Splitting on commas compares whole entries only. I also considered rebuilding the list to drop duplicates that already exist, but that would reorder or rewrite saved data, which is more than this fix needs.

Some edge cases. An empty store splits into a single empty entry, which never equals a non-empty label, so "" with label "Agenda" still gives "AGENDA,". Java's split drops trailing empty strings, so the trailing comma in "SURVEY," produces no stray empty entry. Entries are compared exactly, without ignoring case, because this code is what writes them, and it always upper-cases with the same locale. When the label is already present, the same string is saved again. That is harmless, and it means enabledModule still holds the last value written, as its doc comment says. The PASSCODE preference, the onComplete callback and dismiss keep their current order. The comment about repeated prepending becomes false, so I rewrite it.

Examples with label "Agenda". With stored "SURVEY,", both the current code and the new code give "AGENDA,SURVEY,". With stored "AGENDA,SURVEY,", the current code gives "AGENDA,AGENDA,SURVEY,", while the new code leaves "AGENDA,SURVEY," unchanged. With label "Show" and stored "MYSHOW,", the new code still prepends and gives "SHOW,MYSHOW,", because "MYSHOW" is a different entry.

A test should unlock the same module twice and check that ENABLED_MODULES lists it once. It should also unlock two different modules and check that both are present and the newest comes first. It should check that an empty store still produces the trailing-comma form, and that a label that is a substring of an existing entry is still added.

@@ -65,11 +65,11 @@
                 if(enableMod.equalsIgnoreCase(targetedModule.getPasscode())){
                         // Prepends to the stored list; for example, label "Agenda" with stored
                         // "SURVEY," gives "AGENDA,SURVEY,", and an empty store gives "AGENDA,".
-                        // Unlocking the same module again prepends it again. Upper-casing uses the
-                        // default locale, so letters such as i can map differently in some
-                        // locales.
-                        enabledModule = targetedModule.getLabel().toUpperCase(Locale.getDefault()) + ","
-                                + TBUtils.getPreferences("ENABLED_MODULES", "", getActivity().getApplicationContext());
+                        // Unlocking a module that is already listed leaves the list unchanged.
+                        // Upper-casing uses the default locale, so letters such as i can map
+                        // differently in some locales.
+                        enabledModule = prependEnabledModule(targetedModule.getLabel(),
+                                TBUtils.getPreferences("ENABLED_MODULES", "", getActivity().getApplicationContext()));
                         TBUtils.addPreferences("ENABLED_MODULES", enabledModule, getActivity().getApplicationContext());
                         // Stores a single value, so each success replaces the previously saved
                         // passcode.
@@ -98,6 +98,21 @@
 
     public void setTargetedModule(AppModuleInfo targetedModule) {
         this.targetedModule = targetedModule;
+    }
+
+    /**
+     * Returns the comma-separated module list with the upper-cased label in front, or the stored
+     * list unchanged when that label is already one of its entries. Whole entries are compared,
+     * so a label that is only part of another entry is still added.
+     */
+    private String prependEnabledModule(String label, String stored) {
+        String upperLabel = label.toUpperCase(Locale.getDefault());
+        for (String entry : stored.split(",")) {
+            if (entry.equals(upperLabel)) {
+                return stored;
+            }
+        }
+        return upperLabel + "," + stored;
     }
 
     @Override
